Feed and interstitial requests that use the backup slot come back empty whenever that slot is empty, even if the caller knows the platformId of a position that could supply an ad. The kind 1 and kind 4 loads already fall back to a position lookup in this case.

Callers should be able to request feed (kind 0) and interstitial (kind 5) ads the same way: backup slot first, then the position for a given platformId, with such ads marked "csj_backup". Without a platformId, an empty slot should still give null. Existing load methods must keep their signatures and results.

Four loads here start from the backup slot, and they treat an empty slot in two different ways. The kind 1 load and loadBannerAdWithBackup, which is kind 4, go on to AdSelector.loadAdForPosition with the ad code, the platformId and the kind. The kind 0 and kind 5 loads put the result of loadBackupAd straight into createRewardAd and createNativeAd. If that result is null, the builder has nothing to build from and the caller probably just gets null.

The cause is simply that the kind 0 and kind 5 loads have no platformId parameter, so they have nothing to look a position up by. A caller holding a platformId can use it for kinds 1 and 4 but has nowhere to hand it over for a feed or an interstitial. That is a gap in what the factory offers and not a fault in the lookup itself.

I want two new public entry points, loadFeedAdWithBackup and loadInterstitialAdWithBackup, each taking the params, a platformId and the activity. The names follow loadBannerAdWithBackup, which already means backup first, then position. I leave the two-argument methods alone. MediationAdFactory calls loadFeedAd and loadCachedInterstitialAd with two arguments, and those calls have to go on compiling and returning what they return now. It gains nothing from the fallback until it chooses to call the new methods.

The step after an empty slot exists twice today, in two shapes. The kind 4 load does the lookup, checks for null and sets the source to "csj_backup". The kind 1 load does the same inside a combined condition that assigns adInfo while testing it, then assigns it again in the branch where the backup wins. Two more copies would make four places that must agree on the tag, so I pull the lookup and the tagging into one private helper, findPositionAd, and let all four loads use it.

I consider putting the whole sequence in the helper, including the backup slot and the test for a missing platformId. That would quietly change something. The kind 4 load returns null when there is no backup and platformId is null or empty, whereas the kind 1 load passes whatever platformId it has to loadAdForPosition. What AdSelector does with an empty platformId still has to be checked, so I don't want to decide that for kind 1 here. The helper therefore covers only the part both loads already share, and each caller keeps its own rule about platformId.

For the two new methods I take the kind 4 rule: without a platformId there is nothing to look up, so an empty backup slot ends in null. The test comes only after the backup slot has been tried, so a missing platformId never costs a caller an ad that the slot does hold. Both also return null at the start while PageRouter.isAdPopConfirm() is true, as the existing cached interstitial load does.

Take a feed request with platformId "p1" while the kind 0 backup slot is empty and the position has an ad. Today the only backup route hands createRewardAd a null AdInfo, and "p1" plays no part. Through loadFeedAdWithBackup, loadBackupAd(0) gives null, "p1" is not empty, findPositionAd looks up kind 0, sets the source to "csj_backup", and createRewardAd receives that ad. With platformId "" instead, the new method returns null before any position lookup. If the slot does hold an ad, that ad goes to the builder with its source untouched, whatever the platformId is.

The rewritten kind 1 load has to match the old one in every combination. With a backup present, the old condition stops at its first half and adInfo becomes the backup; the new code never enters the if, so it is the same object and no lookup happens. With no backup and a position ad, both versions tag that ad and pass it on. With neither, the old code assigns the null backup and the new code keeps the null from the helper, so createAdByChannel gets null either way. The channel argument there stays null as well.

For kind 4 the lookup still uses the ad code, the platformId and 4, and a null result still flows on untagged. The one visible shift is in the trace calls: markCheckpoint, which the kind 1 branch calls just before tagging, moves into the helper, so the other loads pass through it too, and the traceEvent after the kind 4 lookup now runs after the tag is set. Neither touches the AdInfo, and as far as I can tell they are pure trace points.

The builders keep their own gates. A null activity passed to a new method is left to createRewardAd or createNativeAd, as the backup-only loads already do, so a lookup can happen before the refusal. I don't repeat those checks in the new methods, because a second copy could drift away from the builder's. The comment on createRewardAd says it is shared by loadFeedAd and loadRewardAd, which would no longer be the full list, so it gets the third name.

One assumption needs confirming: that loadAdForPosition serves kinds 0 and 5. It takes the kind as a plain argument and is already used with 1 and 4 in these loads, so it probably does. If AdSelector has no position data for a kind, it should simply come back null, and the new method would then be no worse than the backup-only one.

Tests should pin down the order and the tag. For kinds 0 and 5: a filled slot means no position lookup and an unchanged source; an empty slot with a platformId means one lookup with the right kind and a source of "csj_backup"; an empty slot with a null or empty platformId means null and no lookup; the pop-confirm flag means null with nothing fetched. For kind 1, the three combinations above should be covered, plus an empty platformId still reaching loadAdForPosition, since that is the difference most likely to be tidied away by accident later.

@@ -264,22 +264,15 @@
      * backup ad of kind 1 and uses the platformId position lookup only when no backup exists.
      */
     public static InterstitialAdLoader loadAd(AdParams adParams, String platformId, Activity activity) {
-        AdInfo adInfo;
         if (PageRouter.isAdPopConfirm()) {
             return null;
         }
         traceValue(0.17389255671264525d, -34592986);
-        AdInfo loadBackupAd = AdSelector.loadBackupAd(1);
-        // The backup is used when it is non-null, or when the position lookup also yields null; in
-        // the second case adInfo is null and createAdByChannel decides what that produces. The
-        // else branch runs only when there is no backup and the position lookup found an ad.
-        if (loadBackupAd != null || (adInfo = AdSelector.loadAdForPosition(adParams.getAdCode(), platformId, 1)) == null) {
-            adInfo = loadBackupAd;
-        } else {
-            markCheckpoint();
-            // Ads found through the position lookup are tagged "csj_backup" before construction,
-            // which sets them apart from ads that came from the backup slot.
-            adInfo.setSource("csj_backup");
+        AdInfo adInfo = AdSelector.loadBackupAd(1);
+        // The platformId is passed on even when it is empty. When the position lookup yields null
+        // too, adInfo stays null and createAdByChannel decides what that produces.
+        if (adInfo == null) {
+            adInfo = findPositionAd(adParams, platformId, 1);
         }
         // The channel string passed on here is null, not the platformId given to this method;
         // platformId only chooses the position ad.
@@ -366,6 +359,25 @@
     }
 
     /**
+     * Backup-first load for kind 0 that ends in createRewardAd. Unlike loadFeedAd, it goes on to
+     * the platformId position lookup when the backup slot is empty.
+     */
+    public static AdPresenter loadFeedAdWithBackup(AdParams adParams, String platformId, Activity activity) {
+        if (PageRouter.isAdPopConfirm()) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.loadBackupAd(0);
+        if (adInfo == null) {
+            // The platformId matters only here; a backup ad is used with or without one.
+            if (StringUtils.isNullOrEmpty(platformId)) {
+                return null;
+            }
+            adInfo = findPositionAd(adParams, platformId, 0);
+        }
+        return createRewardAd(adParams, adInfo, activity);
+    }
+
+    /**
      * Regular-slot counterpart of loadFeedAd: it takes kind 0 from the params' ad code instead of
      * the backup slot, with no pop-confirm check.
      */
@@ -492,16 +504,27 @@
             if (StringUtils.isNullOrEmpty(platformId)) {
                 return null;
             }
-            loadBackupAd = AdSelector.loadAdForPosition(adParams.getAdCode(), platformId, 4);
+            // A null result goes on to createBannerAd.
+            loadBackupAd = findPositionAd(adParams, platformId, 4);
             traceEvent("oxecubgfc", 0.7322907510008799d, 0.19668870434961128d);
-            if (loadBackupAd != null) {
-                // A position-lookup result is tagged "csj_backup", as in loadAd; a null result
-                // goes on to createBannerAd untagged.
-                loadBackupAd.setSource("csj_backup");
-            }
         }
         traceEvent("uxubnkqcy", 0.05306821237536985d, 0.3186762038468861d);
         return createBannerAd(loadBackupAd, adParams, null, activity);
+    }
+
+    /**
+     * Position lookup shared by the backup-first load methods, for use once the backup slot of the
+     * given kind has turned out empty. Returns null when the position has no ad either.
+     */
+    private static AdInfo findPositionAd(AdParams adParams, String platformId, int kind) {
+        AdInfo positionAd = AdSelector.loadAdForPosition(adParams.getAdCode(), platformId, kind);
+        if (positionAd != null) {
+            markCheckpoint();
+            // Ads found through the position lookup are tagged "csj_backup" before construction,
+            // which sets them apart from ads that came from the backup slot.
+            positionAd.setSource("csj_backup");
+        }
+        return positionAd;
     }
 
     /**
@@ -515,9 +538,9 @@
     }
 
     /**
-     * Public builder for AdPresenter objects, shared by loadFeedAd and loadRewardAd: NativeFeedAd
-     * for "csj_un", NativeAdWrapper for "top_un" and FeedAdProvider for "csj". It requires the
-     * risk, block and freeze checks all to pass.
+     * Public builder for AdPresenter objects, shared by loadFeedAd, loadFeedAdWithBackup and
+     * loadRewardAd: NativeFeedAd for "csj_un", NativeAdWrapper for "top_un" and FeedAdProvider for
+     * "csj". It requires the risk, block and freeze checks all to pass.
      */
     public static AdPresenter createRewardAd(AdParams adParams, AdInfo adInfo, Activity activity) {
         if (activity == null) {
@@ -586,6 +609,25 @@
     }
 
     /**
+     * Backup-first load for kind 5 that ends in createNativeAd. Unlike loadCachedInterstitialAd,
+     * it goes on to the platformId position lookup when the backup slot is empty.
+     */
+    public static AdLoader loadInterstitialAdWithBackup(AdParams adParams, String platformId, Activity activity) {
+        if (PageRouter.isAdPopConfirm()) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.loadBackupAd(5);
+        if (adInfo == null) {
+            // The platformId matters only here; a backup ad is used with or without one.
+            if (StringUtils.isNullOrEmpty(platformId)) {
+                return null;
+            }
+            adInfo = findPositionAd(adParams, platformId, 5);
+        }
+        return createNativeAd(adInfo, adParams, activity);
+    }
+
+    /**
      * The only factory method that takes no AdInfo and makes no checks: every call returns a new
      * AdCacheLoader for the Activity.
      */
